The message adapter fixes its notice type when it is built, so a screen that lets the user move between kinds of notices has to throw the adapter away and create a new one each time. It should be possible to switch the type on an existing adapter and have the list show the right rows straight away. Switching must not break row reuse in either direction between the visible notice rows and the hidden rows used for other types. Hidden rows should be reused rather than inflated again on every call.

Today `messageType` is set once in the constructor and never changes. `getView` switches on it. Types 1 and 2 go to `showMessageView`, which inflates `item_message_notice_layout` and keeps a `MsgViewHolder` in the row's tag. Every other type gets a fresh `item_home_message_center_layout` view with its visibility set to `GONE`. `EnergyLogActivity` builds the adapter as `new MessageAdapter(this, mMessageInfos, msgType)`. As things stand, the only way to show another kind of notice there is to build a whole new adapter.

The obvious fix is a public setter that stores the new type and calls `notifyDataSetChanged()`, which the adapter probably inherits from a `BaseAdapter` underneath `BasicAdapter`. A setter on its own is not safe, though.

The adapter reports a single view type, because it does not override `getViewTypeCount` or `getItemViewType`. Suppose the type goes from 3 to 1. The list view would then hand the old placeholder rows back to `getView` as `convertView`. `showMessageView` would see a non-null `convertView`, take the `else` branch and cast `getTag()`, which is null for those rows. `viewHolder` would be null, and the first `setVisibility` call on it would throw. Going the other way, from 1 to 3, is harmless but wasteful. The default branch ignores `convertView` entirely and inflates a new hidden row on every call, even when it is given a perfectly reusable one.

To fix this properly, the adapter should tell the list that it has two kinds of row. I will add two view-type constants, a notice row and a hidden row, and have `getViewTypeCount` return two. `getItemViewType` will pick between them with a small `isNoticeType` check for 1 or 2. List views read the type count once, when the adapter is attached, so it has to be constant and cover both kinds from the start; it must not depend on the current type. After a type switch and `notifyDataSetChanged()`, the list sorts its scrap rows by the type each one was created with. A notice row then only ever comes back to a notice bind, and a hidden row only to the hidden branch.

With that guarantee in place, the default branch can simply return `convertView` when it is non-null, since such a row is already an inflated placeholder set to `GONE`. A fresh view is inflated only when there is nothing to reuse. I considered checking the view's id or visibility before reusing it. The view-type split already makes that unnecessary, and nothing in the hidden branch ever changes the row after it is first inflated.

In `showMessageView` I will still loosen the reuse test from `convertView == null` to "null, or its tag is not a `MsgViewHolder`". The list view respects view types, but this adapter could also be driven by a container that lays rows out by hand and ignores them. In that case a placeholder passed in would be replaced by a freshly inflated notice row instead of causing a null holder. This costs one `instanceof` per bind and leaves the normal path unchanged. I will extend the comment above it to say so.

The type is now mutable, so the bind should read it once. I will take a `final int boundType = messageType` at the start of the visibility block. Both the divider and file-area visibility and the click listener will use that value. Today the listener reads the live `messageType` at click time, and its comment says the check always holds because only types 1 and 2 reach `showMessageView`. With a setter that is no longer guaranteed. If the type were switched to 3 and the user tapped a row before the rebind happened, the live value would fail the check and the tap would silently do nothing. With the captured value, the row acts on the type it is showing. The rebind after `notifyDataSetChanged()` then swaps the row for a placeholder anyway. The listener keeps reading `mData.get(position)` at click time as before. The title and content extras are sent exactly as today, and the comment will say what is now captured.

The setter will return early when the new type equals the current one. Re-selecting the same tab then does not force a rebind of every visible row. I will also add a plain getter for the current type, so a screen can restore its tab selection from the adapter. Neither method changes anything for a caller that never uses them. The existing constructor call in `EnergyLogActivity` compiles and behaves as before. The header comment currently says the type is fixed at construction. That becomes false, so it will describe the setter and the separate recycling pools instead. The comment above the switch in `getView` will also mention that hidden rows are reused.

Here is a worked example. An adapter is built with type 1 over five entries. Today, every bound row shows the divider and file area. A tap opens `NoticeDetailsActivity` with the entry's title under `TITLE_INTENT` and its content under `NAME_INTENT`, and there is no way to change the type afterwards. With the change, calling `setMessageType(2)` stores 2 and notifies. `getItemViewType` still answers the notice type, so the same rows come back as `convertView` with their holders intact. On rebind `boundType` is 2, which hides the divider and file area, and taps still open the details screen. Calling `setMessageType(2)` a second time does nothing.

A second example starts from that type-2 list and calls `setMessageType(3)`. `getItemViewType` now answers the hidden type. The notice rows go to their own pool, and the hidden pool starts empty, so the first pass inflates placeholders and later passes reuse them. Switching back to 1 pulls the notice rows out of their pool with their tags intact, and nothing reaches a null holder. An adapter built directly with type 3 behaves as today on its first layout, showing no visible rows. As the list scrolls, hidden rows are recycled instead of inflated again.

A test should pin down several things. `getViewTypeCount` should be two whatever the type. `getItemViewType` should follow the current type: the notice type for 1 and 2 and the hidden type for anything else. A test should switch from 3 to 1 and bind with a placeholder from the hidden branch passed as `convertView`, and check that it gets a properly inflated notice row back instead of an exception. Another should check that a non-null `convertView` in the hidden branch is returned as the same object. Finally, a row bound as type 1 should still start the details activity after the type is changed, until it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageInfo entries to notice rows for message types 1 and 2 and opens
- * NoticeDetailsActivity when a row is tapped. The type is fixed when the adapter is built: getView
- * sends types 1 and 2 to showMessageView, which reuses rows through a tagged MsgViewHolder, and
- * returns a hidden row for any other type.
+ * NoticeDetailsActivity when a row is tapped. The type is set when the adapter is built and can be
+ * switched later through setMessageType, which rebinds the visible rows. getView sends types 1 and 2
+ * to showMessageView, which reuses rows through a tagged MsgViewHolder, and returns a hidden row for
+ * any other type; getItemViewType keeps the two kinds of row in separate recycling pools.
  */
 package com.cyvomex.phone_runze.index.view.message.adapter;
 
@@ -24,6 +25,12 @@
 
 public class MessageAdapter extends BasicAdapter<MessageInfo> {
 
+    /** Row inflated from the notice layout for types 1 and 2. */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    /** Hidden placeholder row for any other type. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int messageType;
 
@@ -33,16 +40,51 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Switches the kind of message shown and rebinds the rows; setting the current type again does
+     * nothing.
+     */
+    public void setMessageType(int messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
+        this.messageType = messageType;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, because the list reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoticeType(messageType) ? VIEW_TYPE_NOTICE : VIEW_TYPE_HIDDEN;
+    }
+
+    private static boolean isNoticeType(int type) {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // For any other type, each row is a freshly inflated view set to GONE, so that adapter's
-        // list shows no visible rows.
+        // For any other type, each row is a view set to GONE, so that adapter's list shows no
+        // visible rows. getItemViewType keeps hidden rows apart from notice rows, so a recycled
+        // row here is already a hidden placeholder and is handed back as it is.
         switch (messageType) {
             case 1:
             case 2:
                 return showMessageView(convertView, position);
 
             default:
+                if (convertView != null) {
+                    return convertView;
+                }
                 View notFoundView = LayoutInflater.from(mContext).inflate(R.layout.item_home_message_center_layout,
                         null);
                 notFoundView.setVisibility(View.GONE);
@@ -53,8 +95,9 @@
     private View showMessageView(View convertView, final int position) {
         MsgViewHolder viewHolder = null;
         // Child views are looked up once when a row is first inflated and stored in its tag; a
-        // recycled row gets them back from the tag.
-        if (convertView == null) {
+        // recycled row gets them back from the tag. A row without that tag, such as a hidden
+        // placeholder passed in by a container that ignores view types, is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof MsgViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_notice_layout, null);
             viewHolder = new MsgViewHolder();
             viewHolder.mMsgItemLinear = (LinearLayout) convertView.findViewById(R.id.ll_message_item);
@@ -69,9 +112,12 @@
             viewHolder = (MsgViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind in both branches, so a recycled row never keeps an
-        // earlier position's state; type 1 shows the divider and file area, and type 2 hides them.
-        if (messageType == 1) {
+        // The type is read once per bind, so the row and its click target agree even if the type
+        // is switched before the next rebind. Visibility is set on every bind in both branches, so
+        // a recycled row never keeps an earlier position's or type's state; type 1 shows the
+        // divider and file area, and type 2 hides them.
+        final int boundType = messageType;
+        if (boundType == 1) {
             viewHolder.mDividerLineTv.setVisibility(View.VISIBLE);
             viewHolder.mFileInfoLinear.setVisibility(View.VISIBLE);
         } else {
@@ -84,15 +130,15 @@
         viewHolder.mMsgTitleTv.setText(messageInfo.getTitle());
         viewHolder.mMsgContentTv.setText(messageInfo.getContent());
 
-        // A new listener replaces the previous one on each bind; it captures the position and
-        // reads mData only at click time, so it sends the title and content of whatever entry is
-        // at that index then.
+        // A new listener replaces the previous one on each bind; it captures the position and the
+        // bound type, and reads mData only at click time, so it sends the title and content of
+        // whatever entry is at that index then.
         viewHolder.mMsgItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check always holds on this path, because only types 1 and 2 reach
-                // showMessageView.
-                if (messageType == 1 || messageType == 2) {
+                // boundType is 1 or 2 here, because only those types reach showMessageView; a
+                // later switch to another type takes effect when the row is rebound.
+                if (isNoticeType(boundType)) {
                     Intent mIntent = new Intent(mContext, NoticeDetailsActivity.class);
                     mIntent.putExtra(Constants.TITLE_INTENT, mData.get(position).getTitle());
                     mIntent.putExtra(Constants.NAME_INTENT, mData.get(position).getContent());
